The car brand screen says nothing about what it is doing. While the brands are still being fetched it shows an empty area, and when the request fails it only hides the list, so a slow connection, a failure and an empty result all look the same.

Show a progress indicator until the first result arrives. On failure, show a clearly visible warning with the failure's message when there is one. A successful answer without brands should end the wait and leave the area empty. Picking a brand and the tracked events should stay as they are.

The observer on the brand data knows three outcomes, but the user can only ever see one of them. If there are brands, recyclerViewCarBrand becomes visible. In the branches for the other two outcomes it is set to View.GONE and nothing takes its place. A failed request and a successful answer without brands therefore end in the same blank area under the toolbar.

The time before the first result is just as silent. onCreate inflates the binding, calls setContentView and goes on to set up the toolbar, and nothing there tells the user that work is under way. On a slow connection the screen looks finished and empty, which invites the user to leave before the brands arrive. So what is missing is a visible state for waiting and one for failure.

The shape of the observer makes it awkward to bolt these on. The SUCCESS branch hides the list in two separate places, shows it in a third, and ERROR hides it in a fourth, each time with its own copy of the binding check. If I added two more views to each place, I would have four groups of visibility calls to keep in step, and forgetting one would leave a spinner on top of a list.

I would rather name the states and let one method apply them. A private enum with LOADING, BRANDS, EMPTY and FAILED covers what this screen can be. showState sets the visibility of all three views from a single value, so at most one of them can be visible at a time. The binding check then lives there once, in the same form the file already uses.

The views themselves need a home. Adding them to the layout resource is the obvious alternative, but it spreads a small feature over another file, and the views have no structure worth describing there. addContentView lets the activity place a ProgressBar and a TextView over the inflated root, centred with Gravity.CENTER. It has to run after setContentView, because setContentView replaces whatever content is already there.

Text is the next question. For a failure, the observer already turns the throwable into a RepositoryThrowable, and that object has a message, so I show that. I do not want to invent an English sentence in code for the case where no message exists. Instead the TextView carries the platform's ic_dialog_alert drawable above its text, so a failure stays recognisable in any language even when the text is empty.

That matters for an ERROR resource whose getError returns null. Today it hides the list and records nothing. With the new lines errorView is shown with its text cleared first, so the user sees the warning icon alone and still nothing is recorded. Clearing the text before looking at the throwable also prevents a second failure without details from displaying the message of an earlier one.

Take a failure whose converted message is "Not found". Under the present lines recyclerViewCarBrand goes to GONE, the code and status are read for the tracker, and the user looks at nothing. Under the new lines showState(ScreenState.FAILED) hides the list and the progress bar, errorView becomes visible, and it reads "Not found" below the icon. The values handed on for tracking are read from the same throwable as before.

Now take a SUCCESS whose data is null. At present the first branch hides the list and no success event is sent. In the new code carBrandModel is null, so the state becomes EMPTY, all three views are GONE, and the case breaks before the tracking call. The same happens for a list with zero entries. The only difference the user notices is that the progress indicator disappears, which at least says that the wait is over.

With one brand in the list, the present code clears the noBrands flag, shows the list, passes it to the adapter with selectedCarBrand and tracks the success with "200" twice. The new code reaches the same calls in the same order through a single condition. The flag goes away, because one early exit for a null or empty list says it more directly. The Intrinsics check on the list goes as well, since a null list can no longer get that far.

I set LOADING in onCreate straight after the views are added and do not tie it to a status from the view model. Any status other than SUCCESS or ERROR leaves the views alone, so a refresh that begins while brands are displayed would not replace them with a spinner. The price is that the indicator keeps turning if neither status ever arrives, which is honest, since the screen really is still waiting then.

After a rotation the new activity instance starts in LOADING again. If the view model still holds a result, LiveData delivers it when the activity becomes started, so the indicator is probably replaced almost at once. A repeated failure shows its message again, and a repeated success fills the adapter again, which the existing comment about each emission already describes.

I leave out a retry button. The observer only calls getLiveData on the view model, and whether that class has a way to load again still has to be checked, so a retry belongs in its own task. Nothing changes for the code that creates the activity: the members injector assigns adapterV2 directly, and that field keeps its name and visibility. All new members are private.

A test should drive the live data through each outcome and check all three views, not just the list. Before any emission only the progress bar is visible. A list with one brand leaves only the list visible and sends one success event. Null data and an empty list leave nothing visible and send none. An error with a message shows that text, and a following error without a throwable shows an empty text. I would also check the icon's contrast by eye in the app's theme, since it comes from the platform.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,11 @@
      */
     public CarBrandListAdapterV2 adapterV2;
     private ActivityCarBrandV2Binding binding;
+    private View loadingView;
+    /**
+     * Shows a warning icon and, below it, the message of the failed request if there is one.
+     */
+    private TextView errorView;
     /**
      * The brand string from the launching intent, passed to the adapter with each brand list; null
      * when the caller sent none.
@@ -78,64 +87,35 @@
             Status status = resource.getStatus();
             switch (status) {
                 case SUCCESS: {
-                    boolean noBrands = true;
-                    // A null payload at either level counts as no data: the list is hidden and no
-                    // success event is tracked.
-                    if (data == null || data.getData() == null) {
-                        ActivityCarBrandV2Binding binding = this.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.recyclerViewCarBrand.setVisibility(View.GONE);
-                    } else {
-                        // noBrands stays true, meaning there is nothing to show, unless the brand list is
-                        // non-null and non-empty.
-                        if (data.getData().getCarBrandModel() != null && !data.getData().getCarBrandModel().isEmpty()) {
-                            noBrands = false;
-                        }
-                        if (noBrands) {
-                            ActivityCarBrandV2Binding binding = this.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.recyclerViewCarBrand.setVisibility(View.GONE);
-                        } else {
-                            ActivityCarBrandV2Binding binding = this.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.recyclerViewCarBrand.setVisibility(View.VISIBLE);
-
-                            // Each successful emission that has brands passes the whole list
-                            // again, together with selectedCarBrand.
-                            CarBrandListAdapterV2 adapterV2 = this.getAdapterV2();
-                            List<CarBrandModel> carBrandModel = data.getData().getCarBrandModel();
-                            Intrinsics.checkNotNullExpressionValue(carBrandModel, "carConfigModel.data.carBrandModel");
-                            adapterV2.addData(carBrandModel, this.selectedCarBrand);
-
-                            AmplitudeEventTracker amplitudeEventTracker = this.amplitudeEventTracker;
-                            // Success is reported with fixed "200" strings, not with values read
-                            // from the response.
-                            amplitudeEventTracker.trackAPIResponse("GET /car/config", "success", "200", "200", "success");
-                        }
+                    // A null payload at either level counts as no brands, the same as a brand list
+                    // that is null or empty.
+                    List<CarBrandModel> carBrandModel = data == null || data.getData() == null
+                            ? null : data.getData().getCarBrandModel();
+                    if (carBrandModel == null || carBrandModel.isEmpty()) {
+                        // Nothing to show, and no success event is tracked.
+                        showState(ScreenState.EMPTY);
+                        break;
                     }
+                    showState(ScreenState.BRANDS);
+
+                    // Each successful emission that has brands passes the whole list again,
+                    // together with selectedCarBrand.
+                    this.getAdapterV2().addData(carBrandModel, this.selectedCarBrand);
+
+                    // Success is reported with fixed "200" strings, not with values read from the
+                    // response.
+                    this.amplitudeEventTracker.trackAPIResponse("GET /car/config", "success", "200", "200", "success");
                     break;
                 }
                 case ERROR: {
-                    ActivityCarBrandV2Binding binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.recyclerViewCarBrand.setVisibility(View.GONE);
-
-                    // An ERROR resource without a throwable hides the list but records nothing.
+                    showState(ScreenState.FAILED);
+                    errorView.setText(null);
+
+                    // An ERROR resource without a throwable shows only the icon and records nothing.
                     Throwable error = resource.getError();
                     if (error != null) {
                         RepositoryThrowable throwable = ErrorResult.Companion.error(error);
+                        errorView.setText(throwable.getMessage());
                         AmplitudeEventTracker amplitudeEventTracker = this.amplitudeEventTracker;
                         String httpResponseCode = throwable.getHttpResponseCode();
                         Integer status1 = throwable.getStatus();
@@ -151,6 +131,38 @@
             }
         });
     }
+
+    private enum ScreenState { LOADING, BRANDS, EMPTY, FAILED }
+
+    /**
+     * Shows the one view that belongs to the state and hides the others; EMPTY hides all of them.
+     */
+    private void showState(ScreenState state) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.recyclerViewCarBrand.setVisibility(state == ScreenState.BRANDS ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Centers the progress and error views over the content, so it must run after setContentView.
+     */
+    private void addStateViews() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_dialog_alert, 0, 0);
+        addContentView(errorView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
     private CarBrandViewModelV2 getViewModel() {
         return (CarBrandViewModelV2)viewModel$delegate.getValue();
     }
@@ -177,6 +189,9 @@
             throw null;
         }
         setContentView(binding.getRoot());
+        // The progress view stays until the first SUCCESS or ERROR resource arrives.
+        addStateViews();
+        showState(ScreenState.LOADING);
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
